When the head is drawn in the curved style, the eyes, brows, nose and mouth are not placed on it correctly. The curved head reaches a different distance above the face centre than below it, but the features are laid out as if the head were centred vertically. Depending on the random values, the features sit up to a quarter of the head box too high or too low, and the mouth can slip past the chin. The click hit box for the face is off by the same amount. Features and the hit box should follow the head's real top edge in both head styles.

In the curved style, `Head.generateValues` picks `topy` and `boty` independently, and `hHeight` is their sum. `Head.draw` places the top corners at y = -topy and the bottom corners at y = boty, relative to the face centre. A circular head is drawn with `ellipse( 0,0, hTopWidth,hHeight )`, so it really is centred on the origin. A curved head is centred only when `topy` happens to equal `boty`.

`drawFace` ignores this. After the outer translate to the face centre, the inner translate is `translate( -head.getWidth()/2, -head.getHeight()/2 )`, which puts the head-local origin half the head height above the centre. Every feature works in head-local coordinates. The eyes sit at a quarter of `hHeight`, the nose at `hHeight/2`, and the mouth at 0.8 to 1.0 of `hHeight` plus an offset. So all of them assume that local y = 0 is the head's top. For a curved head that assumption is off by (topy - boty)/2.

Here is a concrete case. With `maxSize` 200, `topy` and `boty` both fall in 50..100. Take `topy` 100 and `boty` 50, so `hHeight` is 150. Today the local origin lands at global y -75, but the head's top corners are at -100. Every feature therefore sits 25 pixels lower than intended. The mouth for a curved head uses yFactor 0.9, so it sits at local 135 plus an offset of up to 15 either way. At the top of that range it reaches local 150, which is global 75, below the bottom corners at 50. The reverse case, `topy` 50 and `boty` 100, lifts everything by 25 pixels instead. The eyes then crowd toward the top edge.

The outline bows a little past the corner rows. With the Catmull-Rom ordering used in `Head.draw`, the top segment is steered by the two bottom points and the bottom segment by the two top points, so both bulges are the same size. The vertical midpoint of the drawn shape is therefore still (boty - topy)/2. A box running from -topy down to boty, `hHeight` tall, is centred on what is actually drawn. That makes it the right frame for the features. I'll note this next to the curve drawing so the choice stays explained.

The fix is to let the head report where its own top is, relative to the face centre. For a circle that is -hHeight/2. For a curve it is -topy. Head owns `drawMode`, `topy` and `hHeight`, so a small `getTopY` on Head is the natural place for this. `drawFace` can then translate by it instead of by half the height. The other parts keep their current arithmetic unchanged. They already assume local y = 0 is the head top, and after the fix that assumption holds for both modes.

One alternative is to force the curved head to be symmetric, by making `boty` equal `topy` or by centring it in `draw`. That changes the shapes the sketch produces and what `Head.toString` reports, and callers read that string through `jsGetFace`. Another is to add a correction inside each part's own positioning. That spreads one geometric fact across Eye, Nose and Mouth, and their constructors copy head values at build time, so it would be easy to get out of step. Correcting the single translate is smaller and keeps every serialized value identical.

`isClicked` has the same error. Its vertical bounds reduce to y_origin - hHeight/2 through y_origin + hHeight/2, because the y_origin terms in `fOffsetY` cancel each other and its remaining size/2 cancels against `size/2`. For the curved head above at origin 200, that hit box runs y 125..275, while the head box runs 100..250. Clicks near the top of the head miss, and clicks below it register. I'll compute the vertical bounds from the same top offset that `drawFace` uses, so drawing and hit testing agree. I'll leave the horizontal term alone, because the head is symmetric left to right and that part is already correct. The javadoc gets the vertical example added.

For a circular head nothing changes. `getTopY` returns -hHeight/2, which is exactly the value the old translate used. The new vertical hit box also works out to y_origin ± hHeight/2. When a curved head has `topy` equal to `boty`, -topy equals -hHeight/2, so that case is also unchanged. Only asymmetric curved heads move, which is exactly the broken case. The `drawFace` javadoc currently says the head is drawn centred on the origin and that the inner translate uses half the height. Both statements become false, so I'll rewrite that comment. I'll also add a short comment where `hHeight` is computed in the curved branch.

Callers are unaffected. The sketch's tests go through `jsGetFace`, `jsFaceSuccess`, `clearAll` and the `pupils` and `mouth` fields, and none of their values depend on the drawing translate. `Face.toString` and the colon-separated format stay exactly as they are, so the JavaScript side sees the same data. `getTopY` is a new method, so no existing name changes.

A test should build a Head, force `drawMode` to CURVE with `topy` 100 and `boty` 50, and check that `getTopY` returns -100 while `getHeight` returns 150. A circular head with height 120 should give -60. For `isClicked`, a face at origin (200, 200) with that curved head should accept a point at y 110 and reject one at y 260. The old code accepts 260 because its box reaches 275, and rejects 110 because its box starts at 125. A circular face should keep its current hit box.

@@ -375,16 +375,18 @@
     }
   
     /**
-     * The outer translate moves to the face centre, where the head is drawn centred on the origin.
-     * The inner translate shifts by half the head's middle width and height to the head box's
-     * top-left corner. Parts are drawn in this order so pupils land on top of the eyes.
+     * The outer translate moves to the face centre, where the head is drawn. A circular head is
+     * centred on the origin, but a curved head reaches topy above it and boty below it, so the
+     * inner translate shifts left by half the head's middle width and up by the head's own top
+     * offset to reach the head box's top-left corner. Parts are drawn in this order so pupils
+     * land on top of the eyes.
      */
     public void drawFace(){
       pushMatrix();
       translate( x_origin, y_origin );
       head.draw();
       pushMatrix();
-      translate( -head.getWidth()/2, -head.getHeight()/2 );
+      translate( -head.getWidth()/2, head.getTopY() );
       eyes.draw();
       pupils.draw();
       eyeBrows.draw();
@@ -426,12 +428,13 @@
     /**
      * The x_origin terms cancel, so fOffsetX is (size - head width)/2 and the left edge reduces to
      * x_origin - width/2. With origin 200, width 100 and size 200, the hit box spans x 150..250
-     * and is centred on the origin.
+     * and is centred on the origin. Vertically the box starts at the head's own top offset, as in
+     * drawFace, so a curved head with topy 100 and boty 50 at origin 200 spans y 100..250.
      */
     public boolean isClicked(int px, int py, int size) {
       float fOffsetX = (this.x_origin+size - this.x_origin - this.head.getWidth()) / 2;
-      float fOffsetY = (this.y_origin+size - this.y_origin - this.head.getHeight()) / 2;
-      if (this.x_origin+fOffsetX-size/2 < px && this.x_origin+fOffsetX-size/2+this.head.getWidth() > px && this.y_origin+fOffsetY-size/2 < py && this.y_origin+fOffsetY-size/2+this.head.getHeight() > py) {
+      float fTop = this.y_origin + this.head.getTopY();
+      if (this.x_origin+fOffsetX-size/2 < px && this.x_origin+fOffsetX-size/2+this.head.getWidth() > px && fTop < py && fTop+this.head.getHeight() > py) {
             return true; 
       }
       return false;
@@ -485,6 +488,8 @@
         // With curveVertex, the first and last points only steer the curve and are not drawn. The
         // drawn loop goes top-left, top-right, bottom-right, bottom-left and back to top-left.
         // Repeating the top points at the end lets the closing segment bend smoothly.
+        // The top and bottom edges bow out past the corner rows by the same amount, so the box
+        // from -topy down to boty stays centred on the drawn outline.
         beginShape();
     
           //define curve points
@@ -528,6 +533,8 @@
         // result of 100.
         hMidWidth = 2 * (topx > botx ? topx-midXdiff: botx - midXdiff);
         hBotWidth = botx * 2;
+        // The corners sit topy above and boty below the face centre, so the head box is only
+        // centred on it when they are equal; getTopY gives the box top for drawing.
         hHeight = topy + boty;
       }
     }
@@ -555,6 +562,18 @@
     
     public float getHeight() {
       return hHeight;
+    }
+    
+    /**
+     * The y of the head box's top edge relative to the face centre where draw places the head.
+     * A circle is centred, so its top is half the height up; a curved head's top corners sit
+     * topy up, which differs from half the height whenever topy and boty differ.
+     */
+    public float getTopY() {
+      if (drawMode == CIRCLE) {
+        return -hHeight/2;
+      }
+      return -topy;
     }
 
 
